The recent-play screen appends a "guess you like" section under the recently played games. Those recommendations are shown exactly as the recommender returns them. A game the user just played can therefore appear twice on the same page: once in the recent section and again as a recommendation. A recommendation list that repeats a game shows it twice as well.

Each game should appear at most once on the page. When every recommendation turns out to be something already shown, the page should not show the recommendation header with nothing new under it.

Today `loadData` collects the last-played games, marks each with show type 0 and adds them all to `gameList`. It then asks `GuessRecommender` for recommendations keyed on the first recent game's id. If that list is non-null and non-empty, it adds a show-type-100 header item followed by every recommendation unchanged. Nothing compares the recommendations with the recent games or with each other. The recommender only receives a single game id, so it has no way to know the other recent games and cannot avoid them itself.

The fix belongs in this activity. Only here are both lists known together. I will filter the recommendations before the existing emptiness check. That check then naturally does the right thing: if filtering leaves nothing, no header is added and the page holds only the recent games. The existing comment about "no recommendations" becomes slightly inaccurate, so I will reword it to say "no recommendations left after filtering". I will also update the comment on `gameList` so it says the recommendations are the ones not already in the list.

I will put the filtering in a small private method that takes the recent list and the raw recommendation list and returns a new list. I considered calling `removeAll` on the recommendation list. It relies on `GameInfo.equals`, which probably is not defined by game id, and it would mutate whatever list the recommender handed back, which the recommender might reuse. Comparing ids explicitly and building a fresh list avoids both problems. It also preserves the recommender's order, because entries are kept in their original sequence and only repeats are skipped.

For the comparison I collect the recent games' ids into a `HashSet`. Then I walk the recommendations and keep an entry only when `add` on that same set returns true. One pass therefore drops both repeats of recent games and repeats within the recommendations: the first occurrence of a recommended id wins and later ones are skipped.

I hold the ids as `Object` so the code does not depend on the exact declared type of `getGameId()`. Whether it is a string or a boxed number, `HashSet` equality works as expected.

Entries whose id is null cannot be meaningfully compared. I keep them rather than guessing, and I never put null into the set, so they also never cause another entry to be dropped. A null recommendation list is passed through as null, which keeps the caller's existing `recommendList != null` check meaningful. The header's show type of 100, its name from `cmgame_sdk_search_guess`, and the final `gameAdapter.setData(gameList, "")` call all stay as they are.

Two examples show the effect. Take recent games A and B, with recommendations B, C, C, D. Today `gameList` becomes A, B, header, B, C, C, D, so seven items, with B and C each shown twice. After the change it becomes A, B, header, C, D. Now take recent A and B with recommendations A and B. Today the list is A, B, header, A, B. After the change the filtered list is empty, the size check fails, and the list is just A and B with no header. If the recent list is null or empty, none of this code runs and the adapter still receives an empty list.

Nothing else needs to change. The click listener, the span lookup and the decoration are untouched. The helper needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down four things. A recommendation matching any recent game, not only the first one, is dropped. Duplicate recommendations collapse to their first occurrence in the original order. A recommendation with a null id is always kept. When all recommendations are filtered out, the list contains no show-type-100 item.

@@ -22,13 +22,16 @@
 import com.cmcm.cmgame.utils.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentPlayActivity extends BaseActivity2 {
 
     /**
-     * Filled by loadData with the recent games first, then the optional header and
-     * recommendations; the whole list is passed to the adapter at once.
+     * Filled by loadData with the recent games first, then the optional header and the
+     * recommendations that are not already in the list; the whole list is passed to the adapter
+     * at once.
      */
     private ArrayList<GameInfo> gameList = new ArrayList<>();
 
@@ -106,9 +109,10 @@
             }
             gameList.addAll(recentPlayList);
             // Recommendations are based on the most recently played game
-            ArrayList<GameInfo> recommendList = recommendLoader.getRecommendations(recentPlayList.get(0).getGameId());
-            // When there are no recommendations, no header is added and the list holds only the
-            // recent games.
+            ArrayList<GameInfo> recommendList = filterRecommendations(recentPlayList,
+                    recommendLoader.getRecommendations(recentPlayList.get(0).getGameId()));
+            // When there are no recommendations left after filtering, no header is added and the
+            // list holds only the recent games.
             if (recommendList != null && recommendList.size() > 0) {
                 // Header item (show type 100) above the recommendations
                 GameInfo item = new GameInfo();
@@ -124,4 +128,31 @@
         // list.
         gameAdapter.setData(gameList, "");
     }
+
+    /**
+     * Drops recommendations that are already among the recent games or that repeat an earlier
+     * recommendation, so each game appears at most once on the page. Entries without a game id
+     * cannot be compared and are kept. Returns null when the loader returned null.
+     */
+    private ArrayList<GameInfo> filterRecommendations(List<GameInfo> recentPlayList,
+                                                      ArrayList<GameInfo> recommendList) {
+        if (recommendList == null) {
+            return null;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (GameInfo gameInfo : recentPlayList) {
+            Object gameId = gameInfo.getGameId();
+            if (gameId != null) {
+                shownIds.add(gameId);
+            }
+        }
+        ArrayList<GameInfo> filtered = new ArrayList<>();
+        for (GameInfo gameInfo : recommendList) {
+            Object gameId = gameInfo.getGameId();
+            if (gameId == null || shownIds.add(gameId)) {
+                filtered.add(gameInfo);
+            }
+        }
+        return filtered;
+    }
 }
